When several slots of a skeleton sit on the same bone, an attachment point bound to that bone always takes its color from the last matching slot. Nothing lets the calling code pick another, so a color or transparency effect can follow the wrong slot, and adding a slot in the art can silently change it. Let callers say by slot name which slot supplies the color, both when binding straight to a bone and when copying from another point. Without a choice, or when the bone has no slot of that name, today's result must stay. The choice is runtime only; saved points must not change.

Both binding routes resolve the color the same way. They look the bone up with findBone, walk every slot in the skeleton, and assign boneColor each time a slot's getBone is the bone just found. Nothing stops the walk at a match, so each later match overwrites the earlier one. The comment on setFromReference states this openly: the last match's color wins.

That is fine while a bone carries one slot, but stacking several slots on one bone is ordinary in Spine. A point then exposes the color of whichever slot happens to come last in the slot list, which is a matter of drawing order and has nothing to do with the effect. BVBGameEffect reads getBoneColor from its value attachments and has a branch for TRANSPARENCY, so the pick probably decides what the particles look like.

Take a bone "arm" with three slots in this order: "arm-skin" with alpha 1, "arm-glow" with alpha 0.25 and "arm-shadow" with alpha 0.5. Under the present loop boneColor is assigned three times and ends as the color of "arm-shadow", so a reader gets alpha 0.5. If the effect is meant to follow the glow, no argument or setting on the point gets it there, short of reordering the art.

The name of the slot is the right handle for the choice. An index into the slot list would break as soon as somebody inserts a slot, which is the very fragility I want to remove. The existing attachSlotID looks tempting, but it is not a skeleton slot: BVBGameEffect passes it to updateScopeProperties and compares it with FLIP_X_GLOBAL_VALUE_SLOT. Reusing it would give one number two meanings and alter points that already set it.

So the point gets a colorSlotName, null by default. The resolving loop still assigns boneColor on every slot of the bone, but stops as soon as the slot just taken has the wanted name. With "arm-glow" set, the example assigns the skin color, then the glow color, and breaks, so the reader gets alpha 0.25. With null, equals is false for every slot, the loop runs to the end, and the result is "arm-shadow" with alpha 0.5, as now.

That shape also settles the case where the name does not match. If somebody asks for "arm-gloww", or names a slot that exists but hangs on a different bone, no slot on the bone satisfies the comparison and the last one wins again. I prefer that to leaving the color null or throwing: the binding code raises nothing of its own today over slots, and an effect with the default color is better than a broken one. The bone check comes first, so a slot on another bone can never supply the color.

Two further cases must stay exactly as they are. If the bone has no slots, boneColor keeps what it held before, because the assignment is never reached. If findBone returns null, the bone becomes null and the comparison against each slot's bone presumably fails for all of them, also leaving the color alone. Keeping the old color is a little odd, but it is documented behavior and changing it is a separate question.

The two loops are identical apart from spacing and nesting, and now both need the same extra rule. Writing it twice invites them to drift, so I move the lookup into one private bindBone that both routes call. It reads the wanted name from the point, which means each route has to settle colorSlotName before calling it. In setFromReference the name comes from other, next to the other copied settings; the static path copies it as well, where it has no effect on the numerical value.

For direct binding, the wanted name becomes a third argument to setFrom, and the two-argument form passes null. I do not want the two-argument form to respect a name set earlier on the same point, because its promise is a fixed, predictable result and SkeletonView calls it with only a skeleton and a bone name. Passing null also clears any older name, so a reused point cannot surprise that caller. The type, attachment type, slot id and zero offset are the same in both forms.

The setter on its own does not resolve anything again. It has no skeleton at hand, and the natural use is to set the name on the reference point, which SkeletonView then hands to setFromReference. I say so in its comment, since someone could otherwise expect getBoneColor to change at once on a point that is already bound.

Storage needs care. Persist registers the two enums of this class with fixed numbers, so points are most likely written out as part of a saved binding, and an additional stored field could make old data unreadable. I therefore mark the field transient, like bone and boneColor. The price is that the choice has to be made in code after loading; storing it would need a format decision that does not belong here. Since points are pooled, reset must also clear the name, otherwise a recycled point used as a reference would carry a previous owner's choice.

A test should build a skeleton with the three slots on one bone plus a slot on a second bone. It should pin that both routes give the last color without a name, the glow color with "arm-glow", and the last color again for an unknown name or for the slot on the second bone. It should also check that a two-argument setFrom after a three-argument one returns to the default, that reset leaves getColorSlotName null, and that a reference with no bone name still copies its numerical value.

@@ -3,7 +3,8 @@
  * Spine skeleton bone, plus an offset and an attachment type (position, rotation, transparency or
  * color). setFromReference copies another point and resolves the bone against a given skeleton,
  * while setFrom binds straight to a named bone as a position attachment. A bone binding caches the
- * bone and the color of a slot on it, and reset clears everything so a Pool can reuse the object.
+ * bone and the color of a slot on it: the slot asked for by name, or else the last one on the bone.
+ * reset clears everything so a Pool can reuse the object.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.bindings;
 
@@ -42,6 +43,10 @@
 	private transient Bone bone;
 	private transient Color boneColor;
 
+	// Name of the slot whose color is wanted, or null for the last slot on the bone. Transient, so
+	// that the stored form of a point stays the same.
+	private transient String colorSlotName;
+
 	public Type getType () {
 		return type;
 	}
@@ -74,6 +79,19 @@
 		return bone;
 	}
 
+	public String getColorSlotName () {
+		return colorSlotName;
+	}
+
+	/**
+	 * Chooses by name which slot on the bone supplies the color; null means the last one. Set it
+	 * on the point that is handed to setFromReference as other. A color that this point already
+	 * holds is not resolved again.
+	 */
+	public void setColorSlotName (String colorSlotName) {
+		this.colorSlotName = colorSlotName;
+	}
+
 	public Color getBoneColor () {
 		return boneColor;
 	}
@@ -81,25 +99,21 @@
 	/**
 	 * A null bone name selects the static path and copies the numerical value; otherwise the bone
 	 * is looked up by name in this skeleton. The name itself is not stored on this point. If
-	 * several slots use the bone, the last match's color wins, and if none matches, boneColor
-	 * keeps what it held before.
+	 * several slots use the bone, the one named by the other point's color slot name supplies the
+	 * color. Without such a name or such a slot the last match's color wins, and if no slot uses
+	 * the bone, boneColor keeps what it held before.
 	 */
 	public void setFromReference(AttachmentPoint other, Skeleton skeleton) {
 		this.type = other.type;
 		this.attachmentType = other.attachmentType;
 
 		this.attachSlotID = other.attachSlotID;
+		this.colorSlotName = other.colorSlotName;
 		String boneName = other.boneName;
 		if(boneName == null) {
 			numericalValue.set(other.numericalValue);
 		} else {
-			bone = skeleton.findBone(boneName);
-			for (int j = 0; j < skeleton.getSlots().size; j++) {
-				Slot slot = skeleton.getSlots().get(j);
-				if(slot.getBone() == bone) {
-					boneColor = slot.getColor();
-				}
-			}
+			bindBone(skeleton, boneName);
 		}
 
 		offset.setFrom(other.offset);
@@ -110,19 +124,39 @@
 	 * left as it was, and the bone name is not recorded.
 	 */
 	public void setFrom(Skeleton skeleton, String boneName) {
+		setFrom(skeleton, boneName, null);
+	}
+
+	/**
+	 * Binds in the same way, but takes the color from the slot on the bone that is called
+	 * colorSlotName. With null, or when the bone has no such slot, its last slot is used.
+	 */
+	public void setFrom(Skeleton skeleton, String boneName, String colorSlotName) {
 		this.type = Type.ATTACHED;
 		this.attachmentType = AttachmentType.POSITION;
 
 		attachSlotID = 0;
+		this.colorSlotName = colorSlotName;
+		bindBone(skeleton, boneName);
+
+		offset.set(0, 0,0);
+	}
+
+	/**
+	 * Resolves the bone and its color. colorSlotName has to be settled before this is called.
+	 */
+	private void bindBone(Skeleton skeleton, String boneName) {
 		bone = skeleton.findBone(boneName);
 		for (int j = 0; j < skeleton.getSlots().size; j++) {
 			Slot slot = skeleton.getSlots().get(j);
 			if (slot.getBone() == bone) {
 				boneColor = slot.getColor();
+				// The wanted slot ends the search; otherwise a later slot on the bone takes over.
+				if (slot.getData().getName().equals(colorSlotName)) {
+					break;
+				}
 			}
 		}
-
-		offset.set(0, 0,0);
 	}
 
 	public boolean isStatic() {
@@ -140,6 +174,7 @@
 	@Override
 	public void reset() {
 		boneColor = null;
+		colorSlotName = null;
 		bone = null;
 		boneName = null;
 		attachSlotID = 0;
